A track point has no way to remember when its event actually happened. The class holds a log time, but nothing can set it, so it always falls back to the current clock. An event that is queued, parcelled or cloned before it is sent therefore reports the time it happens to be read, and two reads can disagree. Callers should be able to fix an event's time, either to a known moment or to "now" once. They also need to ask whether a time is fixed. A fixed time should survive cloning and passing through a Parcel.

The class declares a private long field logTime with the convention that zero means unset. getLogTime returns the stored value when it is non-zero and otherwise returns now(), which defaults to System.currentTimeMillis(). The field is private and nothing in this class assigns it. Subclasses cannot reach it either. So in practice every track point is unset and getLogTime is a live clock reading. The comment on getLogTime says this plainly: each call returns a fresh timestamp, so two calls can differ.

That is a real gap for a tracking event. Events are created, stored in lists, written to a file by saveInfo, read back by restoreInfo, and sometimes cloned or passed between components as Parcelables before anything reports them. For example, a point created at 1000 ms and read at 1500 ms reports 1500. Reading it again at 2000 ms reports 2000. The moment the user did the thing is lost, and any code that reads the time twice gets two different answers for the same event.

I want three things on the public surface. The first is setLogTime(long), which stores an explicit time. The second is hasLogTime(), which tells apart a fixed time from the clock fallback; getLogTime alone cannot show this. The third is stampLogTime(), which stores now() only when nothing is stored yet and returns the stored value. That last one covers the common case where the caller does not know a better time than "the moment I created this". It should be idempotent, so calling it from several places does not move the time forward.

For setLogTime, zero keeps its existing meaning of unset, so passing 0 simply returns the point to the clock fallback. That keeps one consistent convention instead of inventing a second flag. A negative value is not a sensible epoch time here. It would also read oddly next to the zero sentinel, so I reject it with an IllegalArgumentException rather than silently clamping it. stampLogTime goes through now() rather than calling System.currentTimeMillis() directly, because now() exists precisely so a subclass can supply its own clock. That hook should apply to stamping too.

Once the time can be set, two paths in this file would drop it. The first is clone. It builds a fresh TrackPoint from the numeric id, re-applies the names, copies Order and Products, and reparses the type, but it never touches logTime. So the copy would fall back to the clock. Since clone already assigns everything through the new instance, I copy the field directly on the clone, which is allowed inside the same class. I do not go through setLogTime there, because the source value is already valid and zero must stay zero.

The second path is the Parcel pair. writeToParcel writes the superclass state first, then the nullable strings and parcelables with presence flags, and finally the type as a raw int. The Parcel constructor reads them back in exactly that order. logTime is not in either side, so a point that crosses a Parcel arrives unset. I append the time as a long after the type on both sides. No presence flag is needed, because zero already encodes "unset" and a long is never null. Appending at the end keeps every existing read at its current position. Subclasses that call super(in) and then read their own fields still line up, because the base class writes and reads its extra long before they continue. The comment that calls the type the last value written becomes false, so I reword it to say the log time now follows the type.

Java serialization through saveInfo and restoreInfo needs no extra work for the value itself. logTime is an ordinary non-transient instance field, so ObjectOutputStream already writes it along with the rest of the object. Now that it can hold a real value, that value is carried across a save and restore without further changes.

I considered making getLogTime itself stamp the time on first read, so the first answer sticks. That would silently change what getLogTime does for every existing caller, and a getter that mutates state is surprising. An explicit stampLogTime leaves getLogTime's behaviour for unset points exactly as it is today, and callers opt in. The comments on the field and on getLogTime need a small update. They still say the value falls back to the clock, which stays true, but they should also mention the ways to fix it.

With the new lines, a point created at 1000 ms with stampLogTime called then reports 1000 from getLogTime at 1500 and again at 2000, and hasLogTime is true. A point given setLogTime(42) reports 42, and so does its clone. A point given setLogTime(0) reports the clock again and hasLogTime is false. setLogTime(-5) throws IllegalArgumentException and leaves the stored value unchanged.

A test should pin down several behaviours. An unset point has hasLogTime false, and a subclass that overrides now() drives getLogTime. stampLogTime stores once and returns the same value on a second call, even if now() advances. setLogTime round-trips and rejects negatives. clone keeps the value. Writing to a Parcel and creating from it via CREATOR preserves both the type and the log time, and still preserves an unset log time as unset.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Zero means unset; getLogTime then reports the current time instead.
+     * Zero means unset; getLogTime then reports the current time instead. setLogTime and
+     * stampLogTime fix the value, and a fixed value is kept by clone and by the Parcel form.
      */
     private long logTime;
 
@@ -247,6 +248,36 @@
 
     protected void setType(TrackType type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the moment the event happened, in milliseconds since the epoch, so getLogTime
+     * reports that value instead of the current time. Zero returns the track point to the unset
+     * state; a negative value is rejected and the stored value is left as it was.
+     */
+    public void setLogTime(long logTime) {
+        if (logTime < 0) {
+            throw new IllegalArgumentException("Log time must not be negative: " + logTime);
+        }
+        this.logTime = logTime;
+    }
+
+    /**
+     * Tells whether a log time is stored, as opposed to getLogTime falling back to the clock.
+     */
+    public boolean hasLogTime() {
+        return logTime != 0;
+    }
+
+    /**
+     * Stores now() as the log time if none is stored yet and returns the stored value; a time
+     * that is already stored is kept, so repeated calls return the same value.
+     */
+    public long stampLogTime() {
+        if (logTime == 0) {
+            logTime = now();
+        }
+        return logTime;
     }
 
     /*
@@ -262,8 +293,10 @@
         parametersName = in.readInt() == 1 ? in.readString() : null;
         order = in.readInt() == 1 ? (Order) in.readParcelable(Order.class.getClassLoader()) : null;
         products = in.readInt() == 1 ? (Products) in.readParcelable(Products.class.getClassLoader()) : null;
-        // The type is always written last, as its raw int, with no presence flag.
+        // The type follows as its raw int with no presence flag, and the log time comes last as
+        // a long, where 0 means unset.
         type = TrackType.parseType(in.readInt());
+        logTime = in.readLong();
     }
 
     @Override
@@ -313,6 +346,7 @@
         }
 
         dest.writeInt(type.getValue());
+        dest.writeLong(logTime);
     }
 
     public static final Parcelable.Creator<TrackPoint> CREATOR = new Parcelable.Creator<TrackPoint>() {
@@ -349,6 +383,8 @@
             trackPoint.setOrder(new Order(order));
             trackPoint.setProducts(new Products(products));
             trackPoint.setType(TrackType.parseType(type.getValue()));
+            // The log time is copied as stored, so an unset time stays unset on the copy.
+            trackPoint.logTime = logTime;
         } catch (NumberFormatException e) {
          throw new CloneNotSupportedException("Error parsing track point id");
         }
@@ -447,7 +483,8 @@
 
     @Override
     public long getLogTime() {
-        // With no log time stored, each call returns a fresh timestamp, so two calls can differ.
+        // With no log time stored, each call returns a fresh timestamp, so two calls can differ;
+        // setLogTime or stampLogTime fixes the value.
         if(logTime == 0){
             return now();
         }
